On the character form, switching between male and female throws away the picture the user had reached. Someone who steps to a male picture, looks at the female side and comes back starts again at the first male picture, and must step all the way to the earlier one. The same happens to a previously saved character as soon as the gender buttons are tried. While the form is open, returning to a gender should show the picture last seen there. A gender not yet looked at should still open at its usual first picture.

The gender handler decides the new index from two things only: which radio button is selected and whether the game is in control-centre mode. It assigns 20 or -8 in control-centre mode and 1 or -1 otherwise, then calls updatePicture. Whatever characterIndex held before is overwritten, and there is only that one field, so the position on the side being left is gone.

Take a user outside control-centre mode who has stepped to 12. Clicking the female button sets the index to -1, and clicking the male button again sets it to 1. Eleven steps forward are needed to get back to 12. With one remembered index per side, the first click still gives -1, because no female picture has been shown yet, and the second gives 12.

Control-centre mode shows the same loss with a stored value. If the session holds 27 and that lies within the available range, the form opens at 27. Trying the female side moves to -8, and coming back gives 20 today. That is the more awkward case, since the user may only have been comparing and can then confirm a different character from the one already saved. With the change, the return gives 27.

The information needed is small: the last index for each sign. Two short fields are enough, and 0 can mean that nothing has been shown on that side, because the form already treats 0 as unset and never as a picture. I prefer that to a map or a boxed value, which would bring in another notion of absence next to the one the class already has.

The place to record matters. I could store the old index at the top of the gender handler, but by then the radio button has already moved, so the code would have to reason about the side being left. Recording in updatePicture, once the wrapping is finished, is simpler: every index about to be shown passes there, including the one set while the form initializes. Since the stored character goes through the same path, it is remembered without any extra seeding.

It has to be after the wrapping and not before. An index that has run past the upper end is set to 1 just above the point where I record, and 1 is what the user sees. Recording earlier would keep the out-of-range number, or the 0 that is passed when stepping between the ends. By recording the settled value, a remembered index is one that was really put forward for display.

I pick the side by the sign of characterIndex and not by the radio buttons. The class comment states that the sign follows the selected gender, so both should agree, but the sign belongs to the value being stored. A negative number can then never land in the male field. When the handler reads the fields it does use the selected button, because that is what the user has just changed.

When the remembered value is 0, the handler falls back to the existing start values. I move those into a small method that takes the gender and checks the mode, so the handler reads as one choice between remembered and first. The initialize method has its own 20 for a control-centre session without a stored character, and it can ask the same method for the male start. That branch only runs in control-centre mode, so the answer is still 20. The start values also still pass through updatePicture, so a start index beyond the available range is wrapped as before.

The memory lives in instance fields and is not written to the session or the server, so nothing about what is saved changes apart from the index the user is looking at. How long it lasts depends on the controller; the form manager probably creates a new one each time the form opens, which I still have to check. A remembered index whose picture file is missing gets the same treatment as any other index, because the file check comes after the recording.

A test should pin down both directions and both modes. Outside control-centre mode: go to 12, switch to female and expect -1, step back to -2, switch to male and expect 12, then switch to female and expect -2. In control-centre mode with 27 stored and in range: switch to female and back, and expect 27; with nothing stored, expect 20 at opening and -8 on the first switch. One more case should step past the upper end, so that the index wraps to 1, and then confirm that a round trip returns to 1. The comment at the top of the class also has to describe the remembered positions.

@@ -2,7 +2,9 @@
  * Lets the user step through character pictures by index and saves the chosen index on the server.
  * The sign of characterIndex follows the selected gender, negative for the female radio button,
  * and 0 counts as unset. Whenever the arrows or the gender buttons change the index, updatePicture
- * wraps it into range and shows the matching image. In control-centre mode the value is kept in
+ * wraps it into range and shows the matching image. The index last shown for each gender is
+ * remembered by the form, so switching gender and back returns to the same picture. In
+ * control-centre mode the value is kept in
  * LeitstellenSession and sent with the remote device id; in the other mode the session stores the
  * career details the server returns. After saving, the next form depends on the mode and on
  * BusinessListController.pendingRelations.
@@ -43,6 +45,14 @@
      * exists.
      */
     private short characterIndex = 1;
+    /**
+     * Male index last shown by this form, 0 while none has been shown.
+     */
+    private short lastMaleIndex = 0;
+    /**
+     * Female (negative) index last shown by this form, 0 while none has been shown.
+     */
+    private short lastFemaleIndex = 0;
     @FXML
     private AnchorPane form;
     @FXML
@@ -79,7 +89,7 @@
             if (LeitstellenSession.getCharakter() != 0) {
                 characterIndex = LeitstellenSession.getCharakter();
             } else {
-                characterIndex = 20;
+                characterIndex = getStartIndex(true);
             }
         } else {
             if (SessionState.getCareerDetails().getCharakter() < 0) {
@@ -177,6 +187,12 @@
             // only by getMaxMaleCharacter().
             characterIndex = 1;
         }
+        // Remember the wrapped index for its side, so that geschlechtGeaendert can return to it.
+        if (characterIndex < 0) {
+            lastFemaleIndex = characterIndex;
+        } else {
+            lastMaleIndex = characterIndex;
+        }
         // The file name is built from the index, so a negative index looks for a name such as
         // Charakter\-3.jpg. Without that file the view is emptied rather than keeping the previous
         // picture.
@@ -210,22 +226,26 @@
 
     @FXML
     private void geschlechtGeaendert(final ActionEvent event) {
-        // Switching gender jumps to the first index on that side: 20 or -8 in control-centre mode,
-        // 1 or -1 otherwise. updatePicture then applies the wrap rules.
-        if (radiobuttonMaennlich.isSelected()) {
-            if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-                characterIndex = 20;
-            } else {
-                characterIndex = 1;
-            }
-        } else {
-            if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
-                characterIndex = -8;
-            } else {
-                characterIndex = -1;
-            }
-        }
-        updatePicture();
+        // Switching gender returns to the index last shown on that side, or goes to its first
+        // index if none has been shown yet. updatePicture then applies the wrap rules.
+        boolean maennlich = radiobuttonMaennlich.isSelected();
+        short lastIndex = maennlich ? lastMaleIndex : lastFemaleIndex;
+        if (lastIndex != 0) {
+            characterIndex = lastIndex;
+        } else {
+            characterIndex = getStartIndex(maennlich);
+        }
+        updatePicture();
+    }
+
+    /**
+     * First index for a gender: 20 or -8 in control-centre mode, 1 or -1 otherwise.
+     */
+    private short getStartIndex(boolean maennlich) {
+        if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
+            return (short) (maennlich ? 20 : -8);
+        }
+        return (short) (maennlich ? 1 : -1);
     }
     
 }
